Callers paging through like notifications have to work out for themselves whether another page exists and which id to send next. The response only exposes the raw success flag, last id and list, so a failed or empty page can still hand back a last id that looks like a valid cursor, and every screen repeats the same checks. I want the response to answer "is there more?", "is this page empty?" and "what cursor comes next?" directly. I also want a way to total likes across loaded pages, and debug output that shows whether more pages remain.

Right now the class is a plain holder. It takes a success flag, an optional error text, an optional last id and a list of CommentMessage entries. The constructor rejects only a null list, and the getters hand the values back unchanged. Everything about paging is left to the caller. A caller that wants the next page has to read getLastId and decide on its own whether the value can be trusted as a cursor.

That decision is not obvious. getLastId returns whatever arrived, whether isSuccess is true or false. A failed response can still carry a last id. An empty page can also carry one, and following it would only fetch another empty page. So the class leaves open the one question a pager always asks, and each caller answers it slightly differently.

I want the answer to live next to the data. The new hasMore method is true only when the response succeeded, lastId is non-null and the likes list is not empty. An empty list means the server had nothing left to give. A null lastId means there is no cursor to send. A false success flag means the page cannot be trusted at all. getNextLastId then returns lastId when hasMore holds and null otherwise, so a caller can pass its result straight into the next request. isEmpty simply reports whether this page holds no likes, which is the other thing a list screen checks before it shows an empty state.

I compute these on each call instead of storing them in new fields, and there are two reasons. The value class is probably filled in by Gson, and reflective deserialization may skip the constructor, which would leave a derived boolean at its default of false. A stored field could also start showing up in serialized JSON, and I must not change the stored or wire format. As methods, the helpers always agree with the four real fields. Because they are derived, equals and hashCode need no change. They already cover success, errorMessage, lastId and likes, and the helpers add no state of their own.

The other obvious route is to change getLastId itself so that it returns null for failed or empty pages. That would quietly change what existing callers get today, including anything that logs or stores the raw id, and the getter is an override of LikeMessageResponse2 carrying the last_id serialized name. So getLastId stays exactly as it is, and the filtered value lives in a separate method.

For callers that keep several pages in memory, I add a package-private static countLikes. It takes a list of LikeMessageResponse2 pages and sums getLikes().size() over the pages that report success. It tolerates a null list and null entries, because a pager often keeps placeholders for pages still loading. It takes the parent type so it works with any implementation and not just this one. It calls only isSuccess and getLikes, which the parent already declares, since this class overrides them.

toString gains a hasMore entry at the end. Until now the comment there said the labels follow the JSON keys. hasMore is not a JSON key, so I extend the comment to say it is derived. The existing labels, rt, message, lastId and messages, keep their text and order, and only the tail of the string grows.

Two examples show the difference. Take success true, lastId 42 and two likes. Today a caller sees getLastId return 42 and has to check the rest by hand. With the new lines, hasMore is true, getNextLastId is 42 and isEmpty is false. Now take success false, errorMessage "timeout", lastId 42 and an empty list. getLastId still returns 42, which a naive pager would follow. hasMore is false, getNextLastId is null and isEmpty is true. toString then ends with "messages=[], hasMore=false}" where before it ended with "messages=[]}".

Some edge cases need care. A lastId of 0 is still a non-null Long, so it counts as a cursor. I make no guess that zero is special, because nothing here says so. A successful page with likes but a null lastId reports no more pages. That is deliberate, because there is nothing to send. The list can never be null, given the constructor check, so isEmpty and hasMore need no null guard of their own. In countLikes the null checks are on pages that come from outside.

A test should pin down the hasMore truth table: success false, lastId null and an empty list should each force false on their own, with true only when all three conditions hold. It should check that getNextLastId mirrors that, and that getLastId still returns the raw value for a failed page. It should check that two responses differing only in a derived value cannot exist, so equals is unchanged. For countLikes it should cover a null list, a list containing null, and a mix of successful and failed pages. Finally, it should assert the new toString suffix. The header comment and the class javadoc are also updated to mention the paging helpers, so the description stays true.

@@ -3,7 +3,8 @@
  * optional last id and a required list of CommentMessage entries exposed through getLikes. A null
  * list is turned away in the constructor, so getLikes never returns null. equals accepts any
  * LikeMessageResponse2 and compares the four values through its getters, and hashCode combines the
- * same four values.
+ * same four values. Paging helpers (isEmpty, hasMore, getNextLastId and countLikes) are derived from
+ * those values on each call and add no state, so equals, hashCode and the JSON form are unaffected.
  */
 package top.selnerio.taolu.network.message;
 
@@ -15,6 +16,9 @@
 
 /**
  * 点赞的消息列表
+ * <p>
+ * Besides the raw values, a page can tell whether another page may be requested and which cursor
+ * to send for it.
  */
 abstract class LikeMessageResponse extends LikeMessageResponse2 {
     private final boolean success;
@@ -58,11 +62,36 @@
         return likes;
     }
 
+    /**
+     * 当前页是否没有任何点赞消息
+     */
+    public boolean isEmpty() {
+        return likes.isEmpty();
+    }
+
+    /**
+     * Whether another page can be requested after this one. A failed response, a missing last id
+     * or an empty page all mean the end of the list has been reached.
+     */
+    public boolean hasMore() {
+        return success && lastId != null && !likes.isEmpty();
+    }
+
+    /**
+     * The cursor to send for the next page, or null when {@link #hasMore()} is false. Unlike
+     * {@link #getLastId()}, this never hands back an id from a failed or empty page.
+     */
+    @Nullable
+    public Long getNextLastId() {
+        return hasMore() ? lastId : null;
+    }
+
     @Override
     public String toString() {
-        // The labels follow the JSON keys, so "rt" here is the success flag.
+        // The labels follow the JSON keys, so "rt" here is the success flag. hasMore is derived and
+        // is not a JSON key.
         return "LikeMessageResponse{rt=" + success + ", message=" + errorMessage + ", lastId=" + lastId
-                + ", messages=" + likes + "}";
+                + ", messages=" + likes + ", hasMore=" + hasMore() + "}";
     }
 
     @Override
@@ -99,4 +128,21 @@
         hash ^= likes.hashCode();
         return hash;
     }
+
+    /**
+     * Counts the likes across several loaded pages. A null list counts as no pages, and null pages
+     * or pages that did not succeed are skipped.
+     */
+    static int countLikes(@Nullable List<? extends LikeMessageResponse2> pages) {
+        if (pages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LikeMessageResponse2 page : pages) {
+            if (page != null && page.isSuccess()) {
+                count += page.getLikes().size();
+            }
+        }
+        return count;
+    }
 }
